In `LayoutHomeHeaderBinding`, `bind` repeats the same handling three times, once each for the back button, the close button and the linear layout. Each copy looks up the view, tests it for null and throws from inside a `let` behind a `return` that never yields a value. The construct is odd enough to need a comment explaining why it compiles, and the message text has to be kept identical in three places. Please state the rule for a missing view only once, so that `bind` reads as a plain list of required views. Callers must see the same lookup order, exception type and message as today.

`bind` looks up three children under the given view: `R.id.back_button` and `R.id.close_button` as `ImageView`, and `R.id.linearLayout` as `LinearLayout`. After each lookup it tests the result for null. If the child is absent, it resolves the resource name of the id and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The three blocks differ only in the variable, the view type and the id.

The repetition is one problem and the form of each block is another. Each one says `return it.resources.getResourceName(...).let { missingId -> throw ... }`, which looks as if `bind` returned a value computed from a resource name. In fact the lambda always throws, so its type is `Nothing`, and only for that reason does the compiler accept the `return` in a function that promises a `LayoutHomeHeaderBinding`. A comment above the first block has to explain this. I would rather make the code plain enough that it needs no such comment. Each block also names its id twice, once for the lookup and once for the message, so a copied block could easily report the wrong view.

I want one private function in the companion object, `requireChild`, which takes the view and the id and returns a non-null child or throws. The lookup and the message then use the same `id` parameter, so they cannot disagree. `bind` shrinks to three assignments, and the non-null return type lets the constructor call accept the values without any null test in `bind`.

A smaller step would be a helper that only builds the exception, with the three null tests left where they are. That would remove the strange `return`, but it would still leave three branches and every id written twice. A loop over the ids is no better, because the children have different static types and the constructor needs each one by name. A generic function fits, since `ViewBindings.findChildViewById` is already generic in the same way.

The type parameter deserves some care. `requireChild` is not `inline` and `T` is not reified, so inside the function `T` is erased to its bound `View`. The cast to `ImageView` or `LinearLayout` therefore takes place in `bind`, where the result is assigned to a typed local. The present lines behave the same way, because `findChildViewById` is a generic library method and its result is also cast at the assignment in `bind`. A child with the right id but the wrong class thus still fails with a `ClassCastException` before the next id is looked up. I note this in the KDoc so that nobody expects the helper to check the type.

Take a layout that has `back_button` but lacks `close_button`. Under the present lines `backButton` is found and `closeButton` is null, so `getResourceName(R.id.close_button)` yields a name ending in `id/close_button`, and the exception carries "Missing required view with ID: " plus that name. Under the new lines the first `requireChild` call returns the back button. The second gets null from the lookup, resolves the same name from the same view's resources and throws the same exception with the same text. The linear layout is not looked up in either case.

If all three children are present, both forms hand the same three objects to the constructor, along with `it as ConstraintLayout`. If the root itself has another class, that cast still fails only after all the children have been found, because I keep the constructor call after the lookups. If several children are missing, the first one in the order back, close, linear is reported, as now. The one difference anyone could observe is an additional `requireChild` frame in the stack trace.

The signature of `bind` and its `@JvmStatic` annotation stay, which matters because several Java binding classes call it statically with a cast `View`, and `LayoutMainHeaderBinding` calls it from Kotlin. The helper is private, so it adds nothing to what they can use. I also leave the outer `view.let` in place: unwrapping it would reindent the remaining body without removing any repetition. No new import is needed, since `View` and `ViewBindings` are already used here.

A test should inflate or build a `ConstraintLayout` with all three children and check that each field holds the matching instance. It should then leave out one child at a time and assert the `NullPointerException` and its full message, including the resource name. One further case with two children absent would pin down the order, and a child of the wrong class under `close_button` would pin down the `ClassCastException`.

@@ -25,6 +25,23 @@
 
     companion object {
         /**
+         * Find a child that the layout must contain
+         *
+         * T is erased here, so a child of another class fails in bind, not in this function.
+         *
+         * @param view the view to search under
+         * @param id the id of the required child
+         * @return the child, never null
+         * @throws NullPointerException if the child is absent; the message names the id
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${view.resources.getResourceName(id)}"
+                )
+        }
+
+        /**
          * Bind view to its viewbinding
          *
          * @param view
@@ -33,41 +50,9 @@
         @JvmStatic
         fun bind(view: View): LayoutHomeHeaderBinding {
             return view.let {
-                val backButton = ViewBindings.findChildViewById<ImageView>(it, R.id.back_button)
-                
-                
-                // The throw inside let leaves bind at once; the surrounding return never receives
-                // a value, and it compiles only because the lambda's type is Nothing.
-                if (backButton == null) {
-                    return it.resources.getResourceName(R.id.back_button)
-                        .let { missingId ->
-                            throw NullPointerException("Missing required view with ID: $missingId")
-                        }
-                    
-
-                }
-                val closeButton = ViewBindings.findChildViewById<ImageView>(it, R.id.close_button)
-                
-                
-                if (closeButton == null) {
-                    return it.resources.getResourceName(R.id.close_button)
-                        .let { missingId ->
-                            throw NullPointerException("Missing required view with ID: $missingId")
-                        }
-                    
-
-                }
-                val linearLayout = ViewBindings.findChildViewById<LinearLayout>(it, R.id.linearLayout)
-                
-                
-                if (linearLayout == null) {
-                    return it.resources.getResourceName(R.id.linearLayout)
-                        .let { missingId ->
-                            throw NullPointerException("Missing required view with ID: $missingId")
-                        }
-                    
-
-                }
+                val backButton = requireChild<ImageView>(it, R.id.back_button)
+                val closeButton = requireChild<ImageView>(it, R.id.close_button)
+                val linearLayout = requireChild<LinearLayout>(it, R.id.linearLayout)
                 // The root must be a ConstraintLayout; unlike the back header binding, this one
                 // keeps its root private and offers no getRoot accessor.
                 LayoutHomeHeaderBinding(it as ConstraintLayout, backButton, closeButton, linearLayout)
